The Herrerasaurus only ever turns its head sideways. When the animal looks at something above or below it, the vertical part of that look is dropped and the head stays at its resting tilt, so it seems to stare past a player on a ledge or a small animal at its feet. The head and neck should also tilt up and down with the look, within limits that suit the model, and a level look should leave the resting posture as it is today. The sideways head turn and tail swing should keep behaving as they do now.

The head block takes netHeadYaw, clamps it to 15 degrees either way, converts it to radians, eases it and assigns the result to f_104204_ on Head and Neck1. Nothing there deals with the vertical half of the look. The pose method receives a headPitch next to netHeadYaw, and that value never reaches a part. The header comment agrees with the code: it speaks of a head input that becomes a turn, and of no tilt at all.

So the need is plain. A Herrerasaurus looking at something well above it swings its head to the correct side and then stares straight ahead at its usual height. The information is already passed in on every call; it only has to be put on the model. I want Head and Neck1 to carry it, since they already carry the turn, and a neck that turns but never tilts would look odd once the head does.

The main trap is the resting posture. The turn can be assigned outright because its neutral value is zero, but the tilt cannot: Neck1 rests at -0.4222 and Head at 0.1005. Assigning the bare look angle would straighten the neck whenever the animal looks level. I therefore take the resting tilt of both parts in the constructor, straight after the last lookup, when they should still hold the pose they were built with. Reading it from the parts is better than repeating the two numbers as constants, because a later change to the body layer then carries over without anyone remembering a second place.

Next is how to divide the angle. The turn gives the same full angle to both parts, so the face ends up turned twice as far as the clamped input. For a tilt I prefer the two shares to add up to the clamped look, so that the head points roughly where the animal is looking. I give Neck1 35 percent and Head the remainder. The neck share stays the smaller one because everything further along hangs from Neck1, and a large bend at its base would probably open a visible seam against the chest.

The limits are 30 degrees up and 20 degrees down, with negative meaning up. I keep them unequal because a deep downward bend is more likely to push the throat into the chest, while there is free space above. They are named constants beside the neck share, so whoever tunes the look in game can find all three numbers together. The sideways limit stays inline as it is; moving it would serve nothing here.

I considered easing the tilt the way the turn is eased. That easing depends on a value read from and written back to the entity, and a matching store for the tilt would mean changing the entity class as well. Keeping the eased value in the model would be wrong, since the renderer uses one model instance for every Herrerasaurus it draws, and the animals would drag each other's heads about. The incoming pitch is probably already interpolated between ticks by the renderer, so I use it directly and say so in the comments. The tilt will respond faster than the turn, which I accept.

Take a headPitch of 10. At present both parts keep whatever tilt they had, which at rest is -0.4222 on Neck1 and 0.1005 on Head. With the new behaviour 10 degrees is about 0.1745 radians; Neck1 takes about 0.0611 and lands near -0.3611, and Head takes about 0.1134 and lands near 0.2139. The two offsets add up to the full 10 degrees.

Now take -60, a steep upward look. It is held at -30, about -0.5236 radians, so Neck1 goes to roughly -0.6055 and Head to roughly -0.2398. A headPitch of 0 gives a target of zero, and both parts are set to exactly their stored rest values, so a level animal looks as it does today. I assign the sum instead of adding to the current value, because adding would pile up from call to call on any part that is not reset in between.

Two callers matter. The entity renderer's AnimatedModel overrides the pose method and calls the base version, so it gains the tilt. If it also plays animations that tilt Head or Neck1, I still have to check that they are applied after that call, because an assignment made afterwards would replace them; the turn already has the same property on its own axis. The action figure renderer calls the base method with a null entity, which is not a HerrerasaurusEntity, so the figure gets no tilt.

A test should build the model from its body layer, pose it with a client-side entity and compare the two tilts with the rest values. Pitches of 0, 10, -60 and 60 cover neutral, in range and both limits; calling twice with the same pitch should give the same tilt. It should also confirm that the turn for a given netHeadYaw is the same whatever the pitch. The header comment and the one on Neck1 need rewording too, since both describe a turn only, and the header's statement about easing now holds just for the yaw angles.

@@ -3,9 +3,11 @@
  * parts with cube lists, texture offsets and rest poses. The constructor finds the same names
  * again under the part it is given and stores them in fields, always parent before child. The
  * render override hands everything to the top part. The pose method acts only for a
- * HerrerasaurusEntity on a client level: it turns deltaYaw into a tail swing and the head input
- * into a head and neck turn. Both angles are eased across calls, and the eased values are read
- * from and written back to the entity, so each animal keeps its own smoothing state.
+ * HerrerasaurusEntity on a client level: it turns deltaYaw into a tail swing and the head inputs
+ * into a head and neck turn and tilt. Both yaw angles are eased across calls, and the eased
+ * values are read from and written back to the entity, so each animal keeps its own smoothing
+ * state. The tilt is not eased: it follows headPitch directly, within limits, on top of the rest
+ * pose.
  */
 package fenmerel.client.model;
 
@@ -35,6 +37,23 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_herrerasaurus"), "main");
 	/**
+	 * Limits of the head tilt in degrees; negative looks up, positive looks down. Down is the
+	 * tighter one, to keep the throat clear of the chest.
+	 */
+	private static final float MAX_PITCH_UP = -30.0F;
+	private static final float MAX_PITCH_DOWN = 20.0F;
+	/**
+	 * Share of the tilt taken by Neck1; Head takes the remainder, so the two add up to the whole
+	 * clamped look angle.
+	 */
+	private static final float NECK_PITCH_SHARE = 0.35F;
+	/**
+	 * Rest tilt of Neck1 and Head in radians, read once in the constructor. Neither is zero
+	 * (-0.4222 and 0.1005 in createBodyLayer), so the look tilt has to be added to them.
+	 */
+	private final float neckRestPitch;
+	private final float headRestPitch;
+	/**
 	 * Top of the part tree; rendering goes through this part alone, and every other field is
 	 * reached from it by name.
 	 */
@@ -55,7 +74,7 @@
 	public final ModelPart Body3;
 	/**
 	 * Start of the seven-segment neck chain that ends in Head; the pose method writes the head
-	 * angle to this segment as well as to Head.
+	 * turn to this segment as well as to Head, and splits the head tilt between the two.
 	 */
 	public final ModelPart Neck1;
 	/**
@@ -199,6 +218,9 @@
 		this.LeftCalf1 = this.LeftThigh.m_171324_("LeftCalf1");
 		this.LeftCalf2 = this.LeftCalf1.m_171324_("LeftCalf2");
 		this.FootLeft = this.LeftCalf2.m_171324_("FootLeft");
+		// Read here, before any call of the pose method can have tilted the two parts.
+		this.neckRestPitch = this.Neck1.f_104203_;
+		this.headRestPitch = this.Head.f_104203_;
 	}
 	
 	/**
@@ -486,6 +508,12 @@
 			float targetHeadYaw = Mth.m_14036_(netHeadYaw, -15f, 15f);
 			targetHeadYaw = (float) Math.toRadians(targetHeadYaw);
 
+			// Look tilt, clamped and split between neck and head. Worked example: headPitch 10 is
+			// about 0.1745 rad, of which Neck1 takes 0.0611 and Head 0.1134.
+			float targetPitch = Mth.m_14036_(headPitch, MAX_PITCH_UP, MAX_PITCH_DOWN);
+			targetPitch = (float) Math.toRadians(targetPitch);
+			float neckPitch = targetPitch * NECK_PITCH_SHARE;
+
 			// Interpolate toward target
 			float headSmoothSpeed = 0.05F;
 			// Unlike the tail, there is no snap to zero here; the value only approaches its target
@@ -497,6 +525,11 @@
 			// Apply
 			Head.f_104204_ = currentHeadYaw;
 			Neck1.f_104204_ = currentHeadYaw;
+
+			// The tilt sits on top of the rest pose, so a level look leaves both parts at rest.
+			// Assigned rather than added to the current value, so repeated calls do not pile up.
+			Head.f_104203_ = headRestPitch + targetPitch - neckPitch;
+			Neck1.f_104203_ = neckRestPitch + neckPitch;
 		}
 	}
 }
